The garbage analysis screen breaks on imperfect results. A null entry in the result list or the type-proportion list crashes it. An entry with no name shows up as a line starting with the literal text "null". Entries like these should simply be left out.

At the moment, onCreate builds the summary by looping over getGarbageTypeProportion(). For every entry it appends a newline, then getGarbageTypeName(), a space and getProportion(). showResults adds one TextView per item, with the text item.getName() + "  " + item.getAcc(). Neither loop checks the element itself. A null element in either list throws a NullPointerException on the first getter call. For the proportion list that happens inside onCreate, so the screen never opens. A non-null element whose name is null is concatenated as the four characters "null". The comment on showResults even records this. The result JSON comes from a recognition service, so partial or sparse arrays are a realistic input.

The name is the only thing that identifies an entry on screen. An entry without one has nothing meaningful to show, so I want to skip such entries rather than invent a placeholder label. I also leave the confidence and proportion values alone. I don't know whether their getters return boxed or primitive numbers, and a null comparison on a primitive would not compile. So a present name with a missing value still prints as before. Rejecting the whole result would throw away good entries because of one bad one, so I filter per element instead.

The count line is unaffected. "识别垃圾" plus garbageNum plus "件" is still appended exactly as now, so a result with garbageNum 0 and no proportions still gives "识别垃圾0件". The existing test relies on that. The removeAllViews call and the early return for a null list in showResults stay as they are. The showResults comment has to change, because a null name no longer prints "null".

Two examples. Take garbageNum 3 with proportions [{typeName null, 0.5}, {typeName "B", 0.5}]. Today the summary is "识别垃圾3件\nnull 0.5\nB 0.5". Afterwards it is "识别垃圾3件\nB 0.5". Now take a result list [null, {name "瓶子", acc 0.9}]. Today it crashes in showResults. Afterwards it yields the single line "瓶子  0.9". A test should feed both shapes and assert the summary text and the child count and text of layoutResult.

@@ -71,6 +71,11 @@
             summary.append("识别垃圾").append(inner.getGarbageNum()).append("件");
             if (inner.getGarbageTypeProportion() != null) {
                 for (GarbageAnalysisBean.GarbageInnerVO.GarbageTypeProportion p : inner.getGarbageTypeProportion()) {
+                    // A missing entry or one without a type name has nothing to label, so it is
+                    // left out of the summary.
+                    if (p == null || p.getGarbageTypeName() == null) {
+                        continue;
+                    }
                     summary.append("\n").append(p.getGarbageTypeName()).append(" ").append(p.getProportion());
                 }
             }
@@ -91,8 +96,12 @@
         // A null list leaves the result area empty.
         if (items == null) return;
         for (GarbageAnalysisBean.ResultList item : items) {
+            // A missing entry or one without a name has nothing to show, so it gets no line.
+            if (item == null || item.getName() == null) {
+                continue;
+            }
             TextView line = new TextView(this);
-            // Two spaces separate the name from the confidence. A null name or confidence is
+            // Two spaces separate the name from the confidence. A null confidence is still
             // printed as the text null.
             line.setText(item.getName() + "  " + item.getAcc());
             binding.layoutResult.addView(line);
